When a posted action cannot be carried out, it vanishes without a trace. With no connection at the time it runs, a contact request is never queued and a cancel is never sent. An identity avatar is thrown away when the executor's observer is not a call receiver. The code that posted the action cannot tell any of this from success, so it cannot retry or clean up. Let a poster optionally supply something to be run in exactly those cases, for every kind of action. Posters that supply nothing must see no difference.

Each branch of run() has one precondition and ignores the case where it fails. Kind 0 and the cancelling kinds read owner.connection and do their work only if it is not null. Kind 2 calls onUpdateIdentityAvatar only if executor.observer is a CallReceiverObserver. When the test fails, the branch simply returns, and a dropped action looks exactly like a completed one.

The poster cannot make up for that by checking first. The comment in the kind 0 branch says that the connection is read at run time and not at construction, and the observer is read at run time too. A connection that exists when the action is posted can be gone when it runs, and one that is missing can have appeared by then. Only run() knows the real outcome, so the signal has to come from there.

I want the signal to be a plain Runnable called onDropped, kept in a final field like the other inputs. A result field that the poster reads later is the obvious alternative, but it would need polling and some care about visibility between threads, and the poster would not know when to look. A callback fires at the moment the decision is made. It also needs no new type, because the three drops carry no detail beyond the fact that nothing was done.

It has to be optional. Callers today post kinds 0 and 1 with an owner and a group, and the large avatar with an executor and a change, all through the three-argument constructors. Those signatures stay and delegate to four-argument ones with null for the callback. The new overloads cannot be confused with each other, since their first three parameters have unrelated types. The avatar constructor ignores its receiver argument today; I pass it along and leave it unused, because giving it a meaning is a separate question.

Take kind 0 with an owner whose connection is null. At present the null test fails, nothing is added to the queue and run() returns. With the change, the same input also adds nothing to the queue, but onDropped runs once before the return. If the connection is present, the request goes into connection.queue with a TaggedListener tagged 18, as it does now, and onDropped is not touched. With the three-argument constructor and a null connection, the callback is null, so the result is the silent return of today.

Take kind 2 with an executor whose observer is null. The instanceof test is false for null just as it is for an observer of another type, so the avatar is discarded at present. Under the new code both situations lead to onDropped. When the observer is a CallReceiverObserver, it receives the avatar and the callback stays quiet. One small private method does the null check on the callback, so that the three branches cannot drift apart in how they treat a missing one.

The meaning of the callback has to stay narrow, and the comments should say so. It reports that the action was never attempted. It does not report that a queued request failed later, which is presumably the listener's business, nor that cancelRequest found nothing to cancel. An exception thrown by the action itself propagates as it does now and does not trigger the callback. The callback runs inside run(), on whatever thread executes the action, so a slow callback holds that thread up. A callback that posts the same action again while the connection is still missing could keep going round, and I leave that judgement to the poster.

Two comments need attention. The one in the kind 0 branch says that a null connection makes the action a no-op, which stops being true once a callback is supplied, so it should speak of dropping the action instead. The class comment should mention the drop and what runs in its place, since it is where a reader learns what each kind does.

A test should pin down both sides of each branch: for kind 0, kind 1 and kind 2, the callback runs exactly once when the precondition fails and never when it holds. It should also cover the three-argument constructors with a failed precondition, to show that run() still returns quietly. One more case is worth having: build the action while a connection exists, clear the connection before running it, and expect the callback. That confirms that the decision follows the state at run time.

@@ -2,6 +2,8 @@
  * Runnable whose kind byte picks the action when run. Kind 0 queues a contact request on the
  * owner's current connection with a TaggedListener tagged 18. Kind 2 hands an identity avatar to
  * the executor's observer. Any other kind cancels the request's id on that connection.
+ * Without a connection, or without a fitting observer for kind 2, the action is dropped and the
+ * optional onDropped is run in its place.
  */
 package unnamed;
 
@@ -17,26 +19,58 @@
     public final Bitmap identityAvatar;
 
     /**
+     * Run when the action could not be attempted; null if the poster does not care.
+     */
+    public final Runnable onDropped;
+
+    /**
      * For kind 0 and the cancelling kinds; executor and avatar stay null.
      */
     public DispatchRunnable(final ConnectionOwner owner, final ContactInfo request, final byte kind) {
+        this(owner, request, kind, null);
+    }
+
+    /**
+     * As above; onDropped is run if the owner has no connection when this runs.
+     */
+    public DispatchRunnable(final ConnectionOwner owner, final ContactInfo request, final byte kind,
+                            final Runnable onDropped) {
         super();
         this.kind= kind;
         this.owner= owner;
         this.request= request;
         this.executor = null;
         this.identityAvatar = null;
+        this.onDropped = onDropped;
     }
 
     /**
      * Kind 2: the large identity avatar of an external call's receiver, for the executor's screen.
      */
     public DispatchRunnable(final ContactExecutor executor, final ContactChange receiver, final Bitmap identityAvatar) {
+        this(executor, receiver, identityAvatar, null);
+    }
+
+    /**
+     * As above; onDropped is run if the observer cannot take the avatar when this runs.
+     */
+    public DispatchRunnable(final ContactExecutor executor, final ContactChange receiver, final Bitmap identityAvatar,
+                            final Runnable onDropped) {
         this.kind = 2;
         this.owner = null;
         this.request = null;
         this.executor = executor;
         this.identityAvatar = identityAvatar;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Only for actions that were never attempted, not for requests that fail later.
+     */
+    private void runOnDropped() {
+        if (onDropped != null) {
+            onDropped.run();
+        }
     }
 
     @Override
@@ -50,15 +84,19 @@
                     // CallReceiverObserver.
                     if (executor.observer instanceof CallReceiverObserver) {
                         ((CallReceiverObserver) executor.observer).onUpdateIdentityAvatar(identityAvatar);
+                    } else {
+                        runOnDropped();
                     }
                     return;
                 case 0:   {
                         // The connection is read at run time, not at construction, and a null
-                        // connection makes the action a no-op.
+                        // connection drops the action.
                         final ConnectionState connection= owner.connection;
                 if (connection != null) {
                     connection.queue.add(request,
                                 new TaggedListener(connection, request, (byte) 18));
+                } else {
+                    runOnDropped();
                 }
                 }
                 return;
@@ -66,6 +104,8 @@
                         final ConnectionState connection= owner.connection;
                 if (connection != null) {
                     connection.cancelRequest(request.requestId);
+                } else {
+                    runOnDropped();
                 }
                 }
                 return;
